The Bidon interstitial listener lets a failure in data conversion cut off the outcome the mediation layer is waiting for. If converting the auction info throws while a load succeeds or fails, `onAdLoaded` or `onAdLoadFailed` never reaches the Appodeal callback. The ad unit then stays pending until something else gives up on it.

A throwing revenue conversion escapes into the SDK's listener dispatch. Load and show failures are forwarded without any log line saying why they happened.

Auction info is supplementary. Losing it must never hide a load result, and every failure should leave a trace in the adapter's log.

Today `onAdLoaded` and `onAdLoadFailed` both call `BidonDataConverter.convertAuctionInfo` inline, before they report the outcome. The surrounding comments say this ordering is deliberate: additional info goes out first so it is in place when the load result arrives. The side effect is that the auction-info conversion sits directly in front of the one call that really matters.

Nothing catches an exception from that conversion. If it throws, control leaves the method before `callback.onAdLoadFailed(...)` or `callback.onAdLoaded(...)` runs. The mediation side gets neither result. The auction info is purely diagnostic, so making the load result depend on it inverts the priorities.

Take a load failure that arrives with an auction info the converter cannot handle, for example one where it throws an `IllegalStateException`. Under the present lines, the exception propagates out of `onAdLoadFailed`, and `convertError(bidonError)` is never even evaluated. The error itself is never logged, because the only log line in that method is the auction-info one, which comes after the failing conversion.

Under the new lines, the same input behaves differently:
- the error's text is logged first under the `onAdLoadFailed` event;
- the conversion failure is logged as "failed to convert auctionInfo: " followed by the exception's text;
- no additional info is reported;
- `callback.onAdLoadFailed` still receives the converted error.

For a normal auction info, the observable sequence is unchanged: the same "auctionInfo: \n..." log line, then `onAdditionalInfoLoaded`, then the outcome.

I put the guarded conversion in one private instance method that takes the event name and the auction info. It converts, logs and reports to `callback.onAdditionalInfoLoaded` itself. I prefer this to a helper that returns null on failure. A null return would be ambiguous if the converter can legitimately return null today, and in that case the current code still passes it to the callback. With the report inside the try-then-report structure, whatever the converter returns is forwarded exactly as before, and only a thrown `RuntimeException` causes the report to be skipped.

Both call sites use this method. So `onAdLoaded` no longer logs the auction info itself, and `onAdLoadFailed` keeps its null check around the call. I catch `RuntimeException` rather than `Throwable` so that genuine VM errors are not swallowed.

The impression data conversion in `onAdLoaded` stays unguarded on purpose. Without an `ImpressionLevelData` there is nothing to pass to `onAdLoaded` or `onAdRevenueReceived`. The only failure path available here, `convertError`, needs a `BidonError`, which a local conversion exception is not. Inventing a loading error type the file does not already use would reach beyond what I can ground.

`onRevenuePaid` is a different case. It is a standalone event with no outcome hanging on it. An exception there currently escapes into the SDK's listener dispatch and may disturb whatever the SDK does after notifying listeners. Catching the conversion failure, logging it under `onRevenuePaid`, and returning without reporting revenue is the contained behaviour. A missed revenue event is preferable to a crash in the ad network's callback path.

`onAdShowFailed` keeps the exact text it passes today, the error's `toString()`. Other code may match on it, so I compute it once into a local, log it under `onAdShowFailed`, and pass the same string to `ErrorOnCallback`. The explanatory comment is extended to say why the error is logged. Similarly, `onAdLoadFailed` now logs "error: " plus the Bidon error before doing anything else. Both failure paths then record their cause, in the same `Log.log(TAG, event, message)` style the file already uses.

The comments in `onAdLoaded` and `onAdLoadFailed` describe when additional info is reported, so they need to mention that a conversion failure skips only that report. Otherwise they would become incomplete. The class header still holds, since the auction info still goes through the converter and is reported before the outcome whenever conversion succeeds.

A test should pin down these cases:
- with a converter that throws on auction info, `onAdLoadFailed` still delivers the converted error and `onAdLoaded` still delivers `onAdRevenueReceived` followed by `onAdLoaded`, with no `onAdditionalInfoLoaded` call in either case;
- with a normal auction info, the callback order is unchanged;
- a throwing revenue conversion produces no `onAdRevenueReceived` call and no exception out of `onRevenuePaid`;
- the show-failure text equals the Bidon error's `toString()`.

@@ -34,26 +34,24 @@
     public void onAdLoaded(@NotNull Ad ad, @NotNull AuctionInfo auctionInfo) {
         // Unlike the banner listener, there is no view or size check, so every load event reaches
         // the callback. Impression data carries a null AdValue until onRevenuePaid supplies one.
-        String auctionInfoString = BidonDataConverter.convertAuctionInfo(auctionInfo);
         ImpressionLevelData impressionInfo = BidonDataConverter.convertImpressionData(ad, null);
-        Log.log(TAG, "onAdLoaded", "auctionInfo: \n" + auctionInfoString);
         Log.log(TAG, "onAdLoaded", "impressionInfo: \n" + impressionInfo);
 
         // Additional info and revenue are sent before onAdLoaded, so both are in place when the
-        // load is reported.
-        callback.onAdditionalInfoLoaded(auctionInfoString);
+        // load is reported. Auction info that fails to convert is logged and skipped, so it can
+        // never keep the load from being reported.
+        reportAdditionalInfo("onAdLoaded", auctionInfo);
         callback.onAdRevenueReceived(impressionInfo);
         callback.onAdLoaded(impressionInfo);
     }
 
     @Override
     public void onAdLoadFailed(@Nullable AuctionInfo auctionInfo, @NotNull BidonError bidonError) {
-        // A null auction info skips only the additional-info report; the converted error is still
-        // delivered.
+        Log.log(TAG, "onAdLoadFailed", "error: " + bidonError);
+        // A null auction info, or one that fails to convert, skips only the additional-info
+        // report; the converted error is still delivered.
         if (auctionInfo != null) {
-            String auctionInfoString = BidonDataConverter.convertAuctionInfo(auctionInfo);
-            Log.log(TAG, "onAdLoadFailed", "auctionInfo: \n" + auctionInfoString);
-            callback.onAdditionalInfoLoaded(auctionInfoString);
+            reportAdditionalInfo("onAdLoadFailed", auctionInfo);
         }
         callback.onAdLoadFailed(BidonDataConverter.convertError(bidonError));
     }
@@ -61,7 +59,15 @@
     @Override
     public void onRevenuePaid(@NotNull Ad ad, @NotNull AdValue adValue) {
         // The paid AdValue goes into the conversion here, unlike the null passed at load time.
-        ImpressionLevelData impressionInfo = BidonDataConverter.convertImpressionData(ad, adValue);
+        // A conversion failure drops this revenue event instead of throwing into the SDK's
+        // listener dispatch.
+        ImpressionLevelData impressionInfo;
+        try {
+            impressionInfo = BidonDataConverter.convertImpressionData(ad, adValue);
+        } catch (RuntimeException e) {
+            Log.log(TAG, "onRevenuePaid", "failed to convert impression data: " + e);
+            return;
+        }
         Log.log(TAG, "onRevenuePaid", "impressionInfo: \n" + impressionInfo);
         callback.onAdRevenueReceived(impressionInfo);
     }
@@ -73,8 +79,11 @@
 
     @Override
     public void onAdShowFailed(@NotNull BidonError bidonError) {
-        // The failure carries the error's toString text rather than a converted error.
-        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(bidonError.toString()));
+        // The failure carries the error's toString text rather than a converted error. The same
+        // text is logged, since nothing else records why the show did not happen.
+        String errorText = bidonError.toString();
+        Log.log(TAG, "onAdShowFailed", "error: " + errorText);
+        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(errorText));
     }
 
     @Override
@@ -91,4 +100,21 @@
     public void onAdClosed(@NotNull Ad ad) {
         callback.onAdClosed();
     }
+
+    /**
+     * Converts the auction info and reports it as additional info. A conversion failure is logged
+     * under the given event and the report is skipped, so the load outcome that follows is still
+     * delivered to the callback.
+     */
+    private void reportAdditionalInfo(String event, @NotNull AuctionInfo auctionInfo) {
+        String auctionInfoString;
+        try {
+            auctionInfoString = BidonDataConverter.convertAuctionInfo(auctionInfo);
+        } catch (RuntimeException e) {
+            Log.log(TAG, event, "failed to convert auctionInfo: " + e);
+            return;
+        }
+        Log.log(TAG, event, "auctionInfo: \n" + auctionInfoString);
+        callback.onAdditionalInfoLoaded(auctionInfoString);
+    }
 }
